The Local Offers tests leave parts of the sort and category spinners unchecked. With every category shown and the list sorted by category, only the first three of the five items are compared, so the offers under the last header could be wrong or out of order. Nothing switches back to the most-recent order or to All Categories, and nothing changes the sort order while a category is already chosen. Please cover these: the complete sorted list, the way back from each choice, and both spinners used together. Residents switch freely between these choices, so a stale list would mislead them.

The existing sort test goes one way only. It opens the offers, sorts them by category, narrows the list to Home Services and stops. Each spinner is moved once, and never back to where it started. A screen that applies a filter correctly but cannot lift it again would satisfy every line there, and so would one that leaves category headers behind when the sort order returns to most recent.

There is also a hole in the step it does cover. After the sort it waits for five items but compares only `adapter.items.take(3)`, which are the Dining header, the pastry offer and the Home Services header. Take a list that reads Dining, "Free pastry with any coffee", Home Services, "First walk free", "20% off shirts". Its size is five and its first three entries are right, so the present lines accept it although the last two are swapped.

I want the comparison to run over all five entries. The expected tail is "20% off shirts" and then "First walk free", because that is the order the same test already demands once Home Services is chosen under the same sort. With the full list expected, the swapped example fails and the assertion message prints both lists. Nothing that was checked before is lost, since the first three entries are still part of the comparison.

For the way back, I extend that same test rather than start another. It ends with Home Services chosen and the category sort on, so picking All Categories should bring the five entries back, and picking the first sort order again should leave the three plain offers. That last list is the one the test asserts on opening, which makes it a real round trip and not a new expectation.

The most-recent entry of the sort spinner needs some care. The test names only `OfferSortOrder.CATEGORY`, and I would rather not guess what the other constant is called. The spinner starts on the order the screen opens with, so I keep `sort.selectedItem` before the first pick and match against it later. If that entry were ever missing or doubled, `single` would throw instead of quietly picking something else.

Two situations deserve tests of their own because they start from the untouched screen. The first is filtering while the order is still most recent. Home Services should then give "20% off shirts" and "First walk free" with no header above them, Dining should give only the pastry offer, and All Categories should give all three again. The subtitle test does pick Dining in this order, but it looks at one row's subtitle and never leaves the category.

The second is the spinners used in the opposite order: the category first, the sort after. The current test only sorts and then filters. With Dining chosen, sorting by category should give the Dining header and the pastry offer, and returning to most recent should drop the header and keep the filter. I also check that the category spinner still reads Dining, because a list that stays filtered under a spinner that has jumped to another entry would be just as confusing.

Timing is the main trap. The existing lines wait for an item count before comparing, because the list may change a little after the selection does. A count is only a useful signal if it differs from the count before the pick. Going from three items to three others would satisfy the wait at once, and the comparison could then run against the old list and fail for no good reason.

So I choose the order of the picks to change the length every time. The extended test goes through three, five, three, five and three entries. The filter test goes through three, two, one and three, and the combined one through three, one, two, one and three. I considered waiting until the contents equal the expected list, but then a wrong list would probably end as a bare timeout instead of an assertion that shows both sides. Waiting on the count and then comparing gives the better message for wrong contents, and I state the constraint in a comment where the next author will meet it.

Written out longhand, these cases would repeat the same few lines many times over: select, idle the looper, wait for a size, map headers and offers to text. I therefore put the selection into `pick` and the wait with its comparison into `assertHolds`. `pick` takes a predicate because the two spinners are matched differently today: the sort entry is compared by value, the category entry by its `toString()`. A string parameter would force the enum through its text, which is a weaker match than the present one.

Getting to the list is also copied between the sort test and the subtitle test: home, the Local Offers module, the activity built from the started intent, the continue button, the fragment. Two more tests would make four copies, so I move those steps into `localOffers`, and both existing tests call it. The subtitle test must still call it after its own `sync()`, since the inserted offer has to be synced before the screen opens. Its Dining selection goes through `pick` too, with the same match and the same idling afterwards.

I leave the opening assertion of the sort test as it is. It casts every item to `OfferItem`, so a header in the default order throws there, which is slightly stricter than comparing text. `assertHolds` accepts either kind of item and compares what it reads as. For these cases that is enough, because a stray header changes both the length and the text, and no category shares its name with an offer title.

The new cases depend on the server holding exactly the three known offers, and the server is shared by all tests. The subtitle test adds a fourth, but removes it in its `finally` block, and each test syncs in its setup, so whatever the order, the extra offer should be gone by the time another test reads the list. That relies on the sync dropping offers the server no longer has. The sort test already needs the same thing for its count of three, so the new tests introduce no new assumption.

What I cannot settle from the test code is whether the screen really behaves this way in every new case. The filter with headers is already asserted, so the combined case is probably right, but a screen that refills its category spinner on each sort could reset the choice, and that still has to be checked by running the tests. If one fails, the screen is what needs attention, not the expectation. The file's opening comment lists the helpers that repeat the user's taps, so `localOffers()` joins that sentence.

@@ -6,8 +6,8 @@
  * request, can still be there in the next; some tests therefore count records before and after
  * instead of expecting totals. start() points the backend at that server, swaps in WorkManager,
  * signs in, cancels the app's synchronization work and fills Realm through sync(), while stop()
- * clears the WorkManager delegate and Koin. Helpers such as dryCleaningForm(), pickDay() and
- * submit() repeat the user's taps in the order the screens require.
+ * clears the WorkManager delegate and Koin. Helpers such as dryCleaningForm(), pickDay(),
+ * submit() and localOffers() repeat the user's taps in the order the screens require.
  */
 package com.welravia.mainapp.servicesandoffers
 
@@ -215,6 +215,32 @@
             .findViewById<android.view.View>(ViewIds.serviceSubmissionButton).performClick()
     }
 
+    /** The list of offers, reached from home as the user does: the Local Offers module, then its continue button. */
+    private fun localOffers(): LocalOffersFragment {
+        val home = HomeFixture.openHome()
+        HomeFixture.tapModule(home, "Local Offers")
+        val activity = Robolectric.buildActivity(OffersActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        activity.findViewById<android.widget.Button>(ViewIds.continueButton).performClick()
+        return activity.shown(LocalOffersFragment::class.java)
+    }
+
+    /** Picks the spinner's one matching entry; single throws when none or several match. */
+    private fun pick(spinner: android.widget.Spinner, matches: (Any?) -> Boolean) {
+        spinner.setSelection((0 until spinner.count).single { matches(spinner.getItemAtPosition(it)) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares the whole list, top to bottom, a header by its category name and an offer by its
+     * title. Only the number of items is waited for, so a pick before this call has to change that
+     * number, or the list from before the pick may be the one compared.
+     */
+    private fun assertHolds(adapter: OffersListAdapter, vararg expected: String) {
+        LocalBackend.waitFor { adapter.items.size == expected.size }
+        assertEquals(expected.toList(),
+            adapter.items.map { if (it is SectionOfferItem) it.categoryName else (it as OfferItem).offer.title })
+    }
+
     @Test
     fun serviceFormWithARequiredPromptLeftEmptyOrAMalformedEmailIsRefused() {
         // Counted up front, since the shared server may already hold requests from other tests.
@@ -318,11 +344,7 @@
 
     @Test
     fun offersSortByMostRecentAndByCategory() {
-        val home = HomeFixture.openHome()
-        HomeFixture.tapModule(home, "Local Offers")
-        val activity = Robolectric.buildActivity(OffersActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        activity.findViewById<android.widget.Button>(ViewIds.continueButton).performClick()
-        val offers = activity.shown(LocalOffersFragment::class.java)
+        val offers = localOffers()
         val adapter = list(offers, ViewIds.offersList).adapter as OffersListAdapter
         // Three offers are expected, in the default most-recent order asserted below.
         LocalBackend.waitFor { adapter.items.size == 3 }
@@ -334,21 +356,61 @@
         LocalBackend.waitFor { categories.count > 1 }
         assertEquals(listOf("All Categories", "Dining", "Home Services"), (0 until categories.count).map { categories.getItemAtPosition(it).toString() })
         val sort = offers.requireView().findViewById<android.widget.Spinner>(ViewIds.recentSpinner)
+        // The order the screen opens with, kept so that it can be picked again at the end.
+        val recent = sort.selectedItem
         // The CATEGORY entry is picked by value, not by position.
-        sort.setSelection((0 until sort.count).single { sort.getItemAtPosition(it) == OfferSortOrder.CATEGORY })
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(sort) { it == OfferSortOrder.CATEGORY }
         // Sorting by category adds one SectionOfferItem header per category, so 3 offers plus the
         // Dining and Home Services headers make 5 items.
-        LocalBackend.waitFor { adapter.items.size == 5 }
-        assertEquals(listOf("Dining", "Free pastry with any coffee", "Home Services"),
-            adapter.items.take(3).map { if (it is SectionOfferItem) it.categoryName else (it as OfferItem).offer.title })
-
-        categories.setSelection((0 until categories.count).single { categories.getItemAtPosition(it).toString() == "Home Services" })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertHolds(adapter, "Dining", "Free pastry with any coffee", "Home Services", "20% off shirts", "First walk free")
+
         // Filtering to Home Services leaves its header and its two offers, 3 items.
-        LocalBackend.waitFor { adapter.items.size == 3 }
-        assertEquals(listOf("Home Services", "20% off shirts", "First walk free"),
-            adapter.items.map { if (it is SectionOfferItem) it.categoryName else (it as OfferItem).offer.title })
+        pick(categories) { it.toString() == "Home Services" }
+        assertHolds(adapter, "Home Services", "20% off shirts", "First walk free")
+
+        // Both choices undone one after the other: first every category again, then no headers.
+        pick(categories) { it.toString() == "All Categories" }
+        assertHolds(adapter, "Dining", "Free pastry with any coffee", "Home Services", "20% off shirts", "First walk free")
+        pick(sort) { it == recent }
+        assertHolds(adapter, "20% off shirts", "First walk free", "Free pastry with any coffee")
+    }
+
+    @Test
+    fun mostRecentOffersAreFilteredWithoutHeadersAndAllCategoriesBringsThemBack() {
+        val offers = localOffers()
+        val adapter = list(offers, ViewIds.offersList).adapter as OffersListAdapter
+        val categories = offers.requireView().findViewById<android.widget.Spinner>(ViewIds.categorySpinner)
+        LocalBackend.waitFor { categories.count > 1 }
+        assertHolds(adapter, "20% off shirts", "First walk free", "Free pastry with any coffee")
+
+        pick(categories) { it.toString() == "Home Services" }
+        assertHolds(adapter, "20% off shirts", "First walk free")
+        // From one category straight to another, without All Categories in between.
+        pick(categories) { it.toString() == "Dining" }
+        assertHolds(adapter, "Free pastry with any coffee")
+        pick(categories) { it.toString() == "All Categories" }
+        assertHolds(adapter, "20% off shirts", "First walk free", "Free pastry with any coffee")
+    }
+
+    @Test
+    fun chosenCategoryIsKeptWhenTheSortOrderChanges() {
+        val offers = localOffers()
+        val adapter = list(offers, ViewIds.offersList).adapter as OffersListAdapter
+        val categories = offers.requireView().findViewById<android.widget.Spinner>(ViewIds.categorySpinner)
+        val sort = offers.requireView().findViewById<android.widget.Spinner>(ViewIds.recentSpinner)
+        LocalBackend.waitFor { categories.count > 1 }
+        val recent = sort.selectedItem
+        pick(categories) { it.toString() == "Dining" }
+        assertHolds(adapter, "Free pastry with any coffee")
+
+        pick(sort) { it == OfferSortOrder.CATEGORY }
+        assertHolds(adapter, "Dining", "Free pastry with any coffee")
+        pick(sort) { it == recent }
+        assertHolds(adapter, "Free pastry with any coffee")
+        // The spinner must still name the category the list is narrowed to.
+        assertEquals("Dining", categories.selectedItem.toString())
+        pick(categories) { it.toString() == "All Categories" }
+        assertHolds(adapter, "20% off shirts", "First walk free", "Free pastry with any coffee")
     }
 
     @Test
@@ -442,11 +504,7 @@
         try {
             // Syncs again so Realm holds the inserted o-9.
             sync()
-            val home = HomeFixture.openHome()
-            HomeFixture.tapModule(home, "Local Offers")
-            val activity = Robolectric.buildActivity(OffersActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            activity.findViewById<android.widget.Button>(ViewIds.continueButton).performClick()
-            val offers = activity.shown(LocalOffersFragment::class.java)
+            val offers = localOffers()
             val list = list(offers, ViewIds.offersList)
             val adapter = list.adapter as OffersListAdapter
             // Four items: o-9 and the three offers the other test lists.
@@ -456,8 +514,7 @@
             // Dining holds only the pastry offer, shown in the first row.
             val categories = offers.requireView().findViewById<android.widget.Spinner>(ViewIds.categorySpinner)
             LocalBackend.waitFor { categories.count > 1 }
-            categories.setSelection((0 until categories.count).single { categories.getItemAtPosition(it).toString() == "Dining" })
-            shadowOf(Looper.getMainLooper()).idle()
+            pick(categories) { it.toString() == "Dining" }
             // With only the pastry offer left, row 0 may reuse the view that showed o-9, so both
             // the text and the visibility of its subtitle must be set again.
             LocalBackend.waitFor { adapter.items.size == 1 }
